Exporting the audit log can report success when the disk filled up or the write failed partway, leaving users trusting a truncated audit file. Such an export should be reported as failed, and both the error box and the program's log should name the affected file.

The export prints each entry through pw.printf and then shows "The audit entries were exported successfully". The catch block for IOException looks as if it covers a failed write, but pw is a PrintWriter, and that class never throws from printf. It sets an internal error flag and carries on, and nothing here reads the flag. In practice the catch can only fire for a failure outside the printing, most likely when the file is being opened.

Take 2000 entries and a disk that fills after about 1200. Under the present lines the remaining printf calls do nothing visible, the loop ends and the success dialog appears over a truncated file. With a very small log it is subtler: the text is probably still buffered when the dialog appears, and the failure only happens during the close in finally. With the check in place, both cases end in the error box, while a healthy disk still gives the same success dialog.

I ask checkError once, after the loop, and throw an IOException when it returns true, so the existing catch handles it. checkError flushes first, which is what catches the small-log case before success is announced. Asking after every entry would stop sooner but force a flush per line for little gain. Replacing PrintWriter with a writer that throws would mean reworking the formatted output for the same result.

The failure texts need attention too. The error box says only that there was an error writing the audit to file, without saying which file or that a partial one may remain, so it should say both. The LOG.error call passes the path, but its message has no placeholder, so the path is probably dropped; a %s should fix that, assuming the logger formats its arguments that way. The method comment should explain the check. A test should use a writer whose underlying stream fails after some bytes, and pin that no success dialog appears and that the error names the path.

@@ -498,7 +498,9 @@
 	 * Writes one UTF-8 line per entry, ending in CRLF, with six tab-separated fields: client,
 	 * timestamp with seconds, event type, full user name, details report and text. It builds its
 	 * own SimpleDateFormat because that class keeps mutable state and this code runs off the event
-	 * thread. Only an IOException is caught here, and the writer is closed in finally either way.
+	 * thread. A PrintWriter does not throw when a write fails, so its error state is checked after
+	 * the last entry and a failure is raised as an IOException. Only an IOException is caught
+	 * here, and the writer is closed in finally either way.
 	 */
 	private void writeAuditLog(Iterator<AuditEntry> iterator, File outputFile) {
 		PrintWriter pw = null;
@@ -510,11 +512,18 @@
 				pw.printf("%s\t%s\t%s\t%s\t%s\t%s\r\n", entry.getClient(), df.format(entry.getTimestamp()), entry.getEventType(), entry.getUser().getFullUsername(true),
 						entry.getDetailsReport(), entry.getText());
 			}
-			// This dialog is shown from the export thread once every entry has been written.
+			// checkError flushes first, so a full disk is noticed here and not in the close below,
+			// when success would already have been reported.
+			if (pw.checkError()) {
+				throw new IOException("Not all audit entries could be written");
+			}
+			// This dialog is shown from the export thread once every entry has been written and
+			// flushed without an error.
 			JOptionPane.showMessageDialog(this, "The audit entries were exported successfully", "Export complete", JOptionPane.INFORMATION_MESSAGE);
 		} catch (IOException e) {
-			LOG.error(e, "Error writing audit log to file", outputFile.getPath());
-			ErrorBox.show(this, "Error writing to Audit Log", "There was an error writing the audit to file");
+			LOG.error(e, "Error writing audit log to file %s", outputFile.getPath());
+			ErrorBox.show(this, "Error writing to Audit Log", "There was an error writing the audit log to "
+					+ outputFile.getPath() + ". The file may be missing or incomplete.");
 		} finally {
 			IoUtil.close(pw);
 		}
